The paged meeting list for the web side has two weak spots. The current user's enrolled flag is built from every enrollment they ever made, not just those for the meetings on the page. If the user has two enrollment rows for the same meeting, building the list fails outright. Also, asking for a page number past the last page still runs the charge, enrollment and invitation lookups with nothing to look up. The list should read only the enrollments that matter for the page and tolerate duplicates. A page past the end should come back empty but keep its total and page count.

Today `getMeetingPageList` lets the mapper's `selectMeetingPage` build a page of `WebMeeting` rows. It returns a fresh empty page when the total is zero or less. Otherwise it hands the records to `wrapperMeetingListVo` and copies total and page count into a new `Page<WebMeetingVO>`. The wrapper collects the page's ids and asks `meetingChargeModeService` for minimum amounts and `meetingInvitationService` for invitation flags, both keyed by those ids. For a logged-in user it also builds a map from meeting id to enrollment id.

The enrollment part is the odd one out. The other two lookups are scoped to `meetingIds`. The enrollment query filters only on `MeetingEnroll::getUserId`, so it pulls every enrollment the user has ever made, across all meetings and years. The result then goes through `Collectors.toMap(MeetingEnroll::getMeetingId, MeetingEnroll::getId)` with no merge function. That collector throws `IllegalStateException` as soon as two rows share a meeting id. Enrolling twice for the same meeting is a state the data can probably reach, since nothing in these lines prevents it. When it happens, the whole list request fails for that user, not just one flag. The comment above the query already admits both facts. It has simply never been acted on.

The map's values are never used. The view object only asks `containsKey`, so the enrollment id is fetched and carried around for nothing. What the view needs is the set of meeting ids on this page that the user is enrolled in. I will make that the shape of the lookup. I will select only `MeetingEnroll::getMeetingId`, add an `in` condition on the page's ids, and collect into a `Set<Integer>`. Duplicate rows then collapse without any merge rule to argue about, and the query reads at most the rows that matter.

I could keep the map and give `toMap` a merge function such as keeping the first id. That removes the exception, but the query still scans the user's entire enrollment history on every list request, and the map still carries an id nobody reads. Scoping with `in` plus a set fixes the crash and the over-reading together. It also matches how the two sibling lookups already work.

Scoping with `in` brings one new constraint. An `in` over an empty list renders as an empty `IN ()`, which MySQL rejects. So the enrollment helper must not query when the id list is empty. It returns `Collections.emptySet()` in that case, as it does for an anonymous user. That check on the list is needed only because of the new condition. It is not a general null guard.

The empty-id case leads to the second gap. The early return in `getMeetingPageList` checks `page.getTotal() <= 0`, which covers an empty result set but not a page number past the end. If there are 23 matching meetings and a client asks for page 5 with size 10, the total is 23 and the records list is empty. The code goes on to call the wrapper with an empty `meetingIds`, and both the charge and invitation services are asked about nothing. Their queries probably use `in` too. Whether they survive an empty list still has to be checked, but either way the calls achieve nothing.

I will build `pageVO` first, with the requested number and size, the real total and `setPages(page.getPages())`. If the records are empty I return it with an empty record list and skip the wrapper entirely. Otherwise I set the converted records as before. For a caller this differs from today only in the past-the-end case. Instead of whatever the lookups did with empty input, they get a page that still reports total 23 and 3 pages, which lets a client tell that it ran off the end. The `total <= 0` branch above stays as it is, so its comment is still true.

While reshaping the wrapper, I will split it into three pieces: the batch lookups, a helper that returns the enrolled meeting ids, and a helper that turns one meeting into a `WebMeetingVO`. The per-meeting conversion is unchanged in substance. `CglibUtil.copy` fills the view object, the amount comes from `amountMap` and may be null, and the invitation flag uses `containsKey`. Only `isRegister` now reads `contains` on the set. Pulling the conversion out keeps the stream in the wrapper to one line and gives the enrollment rule its own home and comment. The old inline comment about fetching across all meetings and `toMap` throwing becomes false, so I will replace it with one that describes the new scoping and the collapsing of duplicates.

Here is an example with page ids 3, 5 and 7. The logged-in user has enrollment rows for meeting 3, two rows for meeting 7 and one for meeting 42. Today the query returns all four rows, and `toMap` hits the second row for 7 and throws, so the request fails. After the change the query reads meeting ids only where the id is in 3, 5, 7. It gets 3, 7, 7, and the set is {3, 7}. The three view objects come back with `isRegister` true, false and true, and meeting 42 is never read. For an anonymous user nothing changes: the set is empty and every flag is false.

For the past-the-end example, page 5, size 10, total 23: today the wrapper runs with an empty id list. Afterwards the method returns `Page(5, 10, 23)` with pages 3 and no records, and calls no service.

The change needs an import of `java.util.Set`. `Collections` is already imported and covers both `emptySet` and `emptyList`. The file header says charges and invitations are fetched in one batch for the page's ids. After this, enrollments are scoped the same way, and a page past the end keeps its metadata, so the header needs one more sentence. The javadoc on the wrapper still describes what it does and can stay. `findPage` and `findHomeMeeting` are not involved, because neither builds view objects.

A test should pin down four things. First, a user with two enrollment rows for one meeting gets a list back with that meeting flagged and no exception. Second, enrollments for meetings outside the page do not affect the flags. Third, with the enrollment mapper mocked, the wrapper passes an `in` condition on exactly the page's ids. Fourth, a request for a page past the end returns the correct total and page count with an empty record list, and never calls the charge, invitation or enrollment lookups. An anonymous case should confirm that the enrollment mapper is not touched at all.

A further edge case is a page holding the same meeting twice, which the mapper's query probably never produces. Even then the set lookup behaves: both rows get the same flag. The charge and invitation maps behave as they do today, because their calls are unchanged.

@@ -2,7 +2,8 @@
  * Serves meeting lists for the web side: a filtered, specially ordered page of online meetings,
  * the pinned meetings of a fixed year, and a mapper-built page turned into view objects. Each view
  * object carries the lowest charge amount, an enrolled flag for the current user and an invitation
- * flag. Charges and invitations are fetched in one batch for the page's ids.
+ * flag. Charges, invitations and the current user's enrollments are fetched in one batch for the
+ * page's ids. A page number past the last page keeps its total and page count but has no records.
  */
 package com.quavirel.helper.meeting.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -98,12 +100,18 @@
             return new Page<>(webMeeting.getPageNum(), webMeeting.getPageSize());
         }
         List<WebMeeting> records = page.getRecords();
-        List<WebMeetingVO> meetingVOList = wrapperMeetingListVo(records);
         // Total and page count are copied from the entity page so the paging metadata survives the
         // conversion to view objects.
         Page<WebMeetingVO> pageVO = new Page<>(webMeeting.getPageNum(), webMeeting.getPageSize(), page.getTotal());
         pageVO.setPages(page.getPages());
-        pageVO.setRecords(meetingVOList);
+        // A page number past the last page still has a positive total but no records. The lookups
+        // are skipped for it, since they would run with an empty id list, and the metadata is
+        // still returned so the caller can tell how far the list goes.
+        if (records.isEmpty()) {
+            pageVO.setRecords(Collections.emptyList());
+            return pageVO;
+        }
+        pageVO.setRecords(wrapperMeetingListVo(records));
         return pageVO;
     }
 
@@ -116,31 +124,51 @@
     private List<WebMeetingVO> wrapperMeetingListVo(List<WebMeeting> meetings) {
         List<Integer> meetingIds = CollStreamUtil.toList(meetings, WebMeeting::getId);
         Map<Integer, Integer> amountMap = meetingChargeModeService.getMinAmountByMeetingIds(meetingIds);
-
-        Map<Integer, Integer> meetingEnrollMap;
-        // Anonymous users get an empty map, so every isRegister is false. For a logged-in user,
-        // enrollments are fetched across all meetings, not just this page, and toMap throws if the
-        // user has two enrollments for one meeting.
-        if (MyContext.isLogin()) {
-            meetingEnrollMap = meetingEnrollMapper.selectList(Wrappers.<MeetingEnroll>lambdaQuery()
-                            .eq(MeetingEnroll::getUserId, MyContext.userId())
-                            .select(MeetingEnroll::getId, MeetingEnroll::getMeetingId))
-                    .stream().collect(Collectors.toMap(MeetingEnroll::getMeetingId, MeetingEnroll::getId));
-        } else {
-            meetingEnrollMap = Collections.emptyMap();
-        }
-
+        Set<Integer> enrolledMeetingIds = findEnrolledMeetingIds(meetingIds);
         Map<Integer, Integer> meetingInvitationMap = meetingInvitationService.existsByMeetingIds(meetingIds);
 
-        return meetings.stream().map(meeting -> {
-            // CglibUtil.copy fills a new view object from matching properties. Amount is null for
-            // a meeting that has no charge mode.
-            WebMeetingVO meetingVO = CglibUtil.copy(meeting, WebMeetingVO.class);
-            meetingVO.setAmount(amountMap.get(meeting.getId()));
-            meetingVO.setIsRegister(meetingEnrollMap.containsKey(meeting.getId()));
-            meetingVO.setHasInvitation(meetingInvitationMap.containsKey(meeting.getId()));
-            return meetingVO;
-        }).collect(Collectors.toList());
+        return meetings.stream()
+                .map(meeting -> toMeetingVO(meeting, amountMap, enrolledMeetingIds, meetingInvitationMap))
+                .collect(Collectors.toList());
+    }
 
+    /**
+     * 查询当前用户在给定会议中已报名的会议ID
+     *
+     * @param meetingIds 会议ID列表
+     * @return Set
+     */
+    private Set<Integer> findEnrolledMeetingIds(List<Integer> meetingIds) {
+        // Anonymous users and an empty id list get an empty set without a query, so every
+        // isRegister is false. For a logged-in user only enrollments for the given meetings are
+        // read, and several enrollments for one meeting collapse into a single entry.
+        if (!MyContext.isLogin() || meetingIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return meetingEnrollMapper.selectList(Wrappers.<MeetingEnroll>lambdaQuery()
+                        .eq(MeetingEnroll::getUserId, MyContext.userId())
+                        .in(MeetingEnroll::getMeetingId, meetingIds)
+                        .select(MeetingEnroll::getMeetingId))
+                .stream().map(MeetingEnroll::getMeetingId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 将单个会议转换为视图对象
+     *
+     * @param meeting              会议
+     * @param amountMap            会议最低收费金额
+     * @param enrolledMeetingIds   当前用户已报名的会议ID
+     * @param meetingInvitationMap 会议邀请函信息
+     * @return WebMeetingVO
+     */
+    private WebMeetingVO toMeetingVO(WebMeeting meeting, Map<Integer, Integer> amountMap, Set<Integer> enrolledMeetingIds,
+                                     Map<Integer, Integer> meetingInvitationMap) {
+        // CglibUtil.copy fills a new view object from matching properties. Amount is null for
+        // a meeting that has no charge mode.
+        WebMeetingVO meetingVO = CglibUtil.copy(meeting, WebMeetingVO.class);
+        meetingVO.setAmount(amountMap.get(meeting.getId()));
+        meetingVO.setIsRegister(enrolledMeetingIds.contains(meeting.getId()));
+        meetingVO.setHasInvitation(meetingInvitationMap.containsKey(meeting.getId()));
+        return meetingVO;
     }
 }
